Saving a group through saveOrUpData gives the caller nothing back. Code that syncs groups cannot tell whether a group was new locally, whether its stored details really changed, or whether the same data came in again, so it has to refresh everything or nothing. Let the save tell its caller which of these three cases applied, judged by the descriptive details that it already copies onto an existing row. Differences in the member list alone do not count as a change. What gets written must stay as it is, and callers that ignore the answer must keep working.

saveOrUpData looks a group up by groupId and then takes one of two paths. If a row exists, it copies six fields onto that row and calls update. If none exists, it saves the object it was given. Both paths end silently, because the method is void. The method knows on the way through whether the group was already there, and it holds both the old and the new values at the same moment, but none of that reaches the caller.

That knowledge is hard to get any other way. A caller who wants to know whether a name changed would have to query the row first, keep its values, call the save and compare, which repeats the lookup the method has just made. Asking afterwards is too late, since the stored row then already holds the incoming values. The right place to answer is therefore inside saveOrUpData, between the lookup and the copy.

I want three answers rather than a boolean. A boolean for "something changed" would merge a group seen for the first time with one that has been renamed, and these probably call for different reactions: one adds an entry to a list, the other redraws an entry that is there. A nested enum, SaveResult, with CREATED, UPDATED and UNCHANGED says this directly at the call site. Nesting it in the model keeps it beside the only method that returns it, and it adds no instance field, which matters in a class that is mapped to a table.

The order inside the existing-row branch is the one thing that is easy to get wrong. The comparison has to run before the first assignment. If it ran after the copy, all six fields would be equal by construction and every call would report UNCHANGED. So I take the result into a local, sameDetails, at the top of the branch, let the copying and the update proceed as they do now, and return at the end. A short comment there should stop someone from moving it later.

What counts as a change has to match what the method stores. The branch copies groupCreateTime, groupFile, groupInfo, groupLevel, groupName and creator, so hasSameDetails compares exactly those six. groupUsers is not copied, and the class comment says so. Reporting UPDATED for a different member list would claim a stored change that never happened, so a group whose members alone differ comes back as UNCHANGED, and the comment on the enum says that. The cost is a second list of the same fields, and the comment on hasSameDetails reminds whoever adds a copied field to add it to the comparison as well.

Take a stored row with groupId "g1" and groupName "Sales", and an incoming object with the same groupId, groupName "Sales North" and the other five fields equal. Today the name is overwritten, the row is updated and the caller learns nothing. With the new lines the same write happens and the call returns UPDATED. Passing an equal object once more performs the update again and returns UNCHANGED. An object with groupId "g2" and no matching row is saved as it is today, and the call returns CREATED.

Any of these strings may be missing, so the comparison has to cope with null on either side. isSame treats two nulls as equal, and a null against an empty string as different. I keep that distinction because the copy keeps it too: replacing null with "" does alter what is assigned to the row. CREATED has a narrow meaning as well. It says that no row was found for the groupId and that the passed object was handed to save, and it makes no statement about the id that object carries.

It is tempting to skip the update when nothing differs. I leave it in. update is a visible operation of the database layer, and other code may observe model changes through it; whether anything here does would have to be checked first. A caller that wants to avoid work can now do so on its own side with the result, while the stored data and the sequence of writes stay as they are. The comment on UNCHANGED mentions that the row is written all the same, so nobody reads it as a skipped write.

Turning void into a return type is compatible in source. ImServiceImpl calls AyGroup.saveOrUpData(ayGroup) as a bare statement, which still compiles and simply drops the value. The app is presumably built as a whole, so already compiled callers should not be a concern. The name and the parameter stay, and I see no need for a second method beside this one.

A test should pin the three outcomes with a real or in-memory database: first save gives CREATED, an equal second save gives UNCHANGED, and a change in each of the six fields, one at a time, gives UPDATED. The one-at-a-time form matters, because it catches a field left out of the comparison. Two more cases are worth having: a null against a filled value must give UPDATED without throwing, and an object that differs only in groupUsers must give UNCHANGED. After each call the stored row should hold the incoming details, whichever result came back.

@@ -2,6 +2,8 @@
  * DBFlow model for a group record with a nested GroupUsersBean. saveOrUpData finds an existing row
  * by groupId and copies six descriptive fields onto it before updating. When no row exists, it
  * saves the passed object as a new row. groupUsers and id are not among the copied fields.
+ * The SaveResult it returns tells whether the group was new, changed or already up to date,
+ * judged by those six fields.
  */
 package com.galveza.work_world.entity;
 
@@ -11,6 +13,25 @@
 import java.util.List;
 
 public class AyGroup extends BaseModel {
+
+    /**
+     * Outcome of saveOrUpData. Only the six copied fields count, so a group whose groupUsers alone
+     * differ is UNCHANGED.
+     */
+    public enum SaveResult {
+        /**
+         * No row had the groupId, so the passed object was saved.
+         */
+        CREATED,
+        /**
+         * A row had the groupId and at least one of its copied fields got another value.
+         */
+        UPDATED,
+        /**
+         * A row had the groupId and already held the same values. It is written all the same.
+         */
+        UNCHANGED
+    }
 
     public long id;
     private String groupId;
@@ -33,13 +54,18 @@
     /**
      * groupId is the lookup key, so two calls with the same groupId reach the same row, the second
      * one as an update.
+     *
+     * @param tempGroup the group to store
+     * @return whether the group was new, changed or already stored with the same details
      */
-    public static void saveOrUpData(AyGroup tempGroup) {
+    public static SaveResult saveOrUpData(AyGroup tempGroup) {
         AyGroup ayGroup = new Select()
                 .from(AyGroup.class)
                 .where(AyGroup_Table.groupId.is(tempGroup.groupId))
                 .querySingle();
         if (ayGroup != null) {
+            // Compared before the copy, afterwards both sides hold the same values.
+            boolean sameDetails = ayGroup.hasSameDetails(tempGroup);
             // Fields are copied onto the loaded row, which keeps its own id.
             ayGroup.groupCreateTime = tempGroup.groupCreateTime;
             ayGroup.groupFile = tempGroup.groupFile;
@@ -48,12 +74,33 @@
             ayGroup.groupName = tempGroup.groupName;
             ayGroup.creator = tempGroup.creator;
             ayGroup.update();
+            return sameDetails ? SaveResult.UNCHANGED : SaveResult.UPDATED;
         } else {
             // With no match, the caller's object is saved as it is, with whatever groupId and
             // fields it carries.
             ayGroup = tempGroup;
             ayGroup.save();
+            return SaveResult.CREATED;
         }
+    }
+
+    /**
+     * Compares the fields that saveOrUpData copies; a field added to the copy belongs here too.
+     */
+    private boolean hasSameDetails(AyGroup other) {
+        return isSame(groupCreateTime, other.groupCreateTime)
+                && isSame(groupFile, other.groupFile)
+                && isSame(groupInfo, other.groupInfo)
+                && isSame(groupLevel, other.groupLevel)
+                && isSame(groupName, other.groupName)
+                && isSame(creator, other.creator);
+    }
+
+    /**
+     * Two missing values are the same, a missing one and an empty one are not.
+     */
+    private static boolean isSame(String stored, String incoming) {
+        return stored == null ? incoming == null : stored.equals(incoming);
     }
 
     public String getGroupId() {
